The sport route adapter is harder to follow than its job warrants. One long bind method fills everything on a card. The rule that a card shows either moving time or location is spread over two flags, two visibility expressions and two later checks. The empty-state row is called "null" in the adapter's own names, and the code that inflates the rows repeats itself. Tidy this so that each part of a card, and the choice between the two optional rows, can be read and changed in one place. What users see, and how the adapter is used, must stay the same.

The adapter has two kinds of row, a route card and an empty-state row, and most of its logic is choosing between them and filling the card. None of that is wrong today. The trouble is that several small decisions are each written down more than once, so anyone adjusting a card has to keep separate statements in agreement. I want to remove that repetition without altering any text, visibility or row count.

The card's upDate method is the main case. After it picks the route and loads the thumbnail, it sets the title with its fallback, the date, the sport type and the distance, and then works through two optional rows. These are separate concerns in one body, with only comments and blank lines to mark where one ends and the next begins.

The optional rows are where the repetition really costs something. The boolean tvHint3 says whether the moving time is nonzero. The boolean tvHint4 says whether there is a location and tvHint3 is false. Each flag then drives a visibility ternary and, further down, an if that sets the text. So one three-way choice (moving time, location, or nothing) is encoded as two flags read twice each, and the exclusivity hides in a trailing && !tvHint3. The flags also share their names with the text views binding.tvHint3 and binding.tvHint4, so a line such as if(tvHint3) reads at first glance like a test on a view.

I express that choice as an if, else-if, else chain. A nonzero moving time comes first, a non-empty location second, and the last branch covers a route with neither. The order of the branches now carries the priority, so no branch has to mention that another one did not apply. The text for a row is set right beside the call that shows it.

Visibility needs care because holders are recycled. A card that last showed a location may be bound next to a route with a moving time, so both rel3 and rel4 must be set on every bind, including when neither applies. I put that in one small helper, showOptionalRow, which takes the row to show and sets both rows by comparing each with it. Passing null matches neither, so both are hidden. The final else exists for exactly this, and leaving it out would let a previous route's row linger on a reused card.

An alternative is to hide both rows first and then reveal the one that applies. It is about as short, but a row that is already visible would go to GONE and back to VISIBLE on each bind, which asks for layout work for no benefit. Another is to keep the flags and only rename them, which fixes the confusing names but leaves the rule in pieces. Setting each row's final state once, from one argument, avoids both drawbacks.

Take a route with moving time 0 and location "Riverside". At present tvHint3 is false and tvHint4 is true, so rel3 is gone, rel4 is visible and the location text is set. In the new form the first condition fails, the second holds, and the helper receives rel4, which gives the same result. Now give the same route a moving time of 3600. Today tvHint3 is true and forces tvHint4 to false. In the new form the first branch runs and the location is never considered, so rel3 is visible with the formatted time and rel4 is gone. With moving time 0 and an empty location, both versions hide both rows.

One small difference lies inside that second example: the location is now read only when the moving time is zero, whereas today it is read on every bind. It is a getter on the route bean, so this is very probably unobservable. I keep calling the getters in place instead of copying values into locals, because the numeric type that the time formatter expects is something I would rather not restate here.

The rest of the bind method splits along the lines its comments already suggest. The title and its fallback for an unnamed route become one method. The date, sport type and distance, which are set for every route, become another. The calls inside them stay as they are, including the full-width colon in the date format and the unit setting taken from userBean. upDate then reads as a summary: take the route, load the image, fill the title, fill the fixed rows, fill the optional row.

The names around row types deserve the same treatment. The constants are type_null and type_data, and the holder for the empty state is NullViewHolder, although its binding class and the comments both say empty. Nothing is null there; the list simply has no routes. I name both the type and the holder after the empty state, and the other pair after the route. The constants also become static, since the values 0 and 1 do not belong to any one adapter instance. They and the holder classes are private, so no other file can depend on the old names.

In onCreateViewHolder the two branches each build a LayoutInflater from the parent's context, and each holds its binding in a local that is used once. Obtaining the inflater once at the top leaves every branch as a single return that pairs a binding with its holder. I keep the existing test for the route type first and the empty row as the fallthrough, so any value other than the route type still yields the empty row. The qualified DeviceSportRouteAdapter.ViewHolder reference goes away with the rename.

getItemCount returns 1 for an empty list and the size otherwise, which is simply the larger of the size and 1. An empty list gives 1 and a list of three routes gives 3, both now and after. The comment above it explains why an empty list has a row, and it stays accurate. getItemViewType keeps its check on the empty list and only takes the new constant names. I do not fold the two methods into a shared helper, because one counts and the other classifies, and each fits on a line. The add button's listener in the empty holder likewise becomes a plain expression lambda that still calls onAdd.

Callers need no change. DeviceSportRouteActivity constructs the adapter with itself and a Listener and hands routes over through setList, and none of those signatures move. No new import is needed either, since View and LayoutInflater are already used in these places.

A test worth having would bind a single holder repeatedly and check both optional rows after each bind: first a route with only a location, then one with a moving time and a location, then one with neither. That sequence pins the priority and the reset on reuse, which are the two things this restructuring could plausibly break. Beside it, I would check that an empty adapter reports one item of the empty type, that one with three routes reports three of the route type, and that an unnamed route still gets the generic title.

@@ -40,8 +40,11 @@
     /**
      * View type for the empty-state row.
      */
-    private final int type_null = 0;
-    private final int type_data = 1;
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type for a route card.
+     */
+    private static final int TYPE_ROUTE = 1;
     private BaseFragmentActivity<?,?> activity;
     /**
      * Owned by the adapter: setList clears it and adds all routes, so later changes to the
@@ -67,12 +70,11 @@
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == type_data){
-            AdapterSportRouteBinding binding = AdapterSportRouteBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new DeviceSportRouteAdapter.ViewHolder(binding);
-        }
-        AdapterSportRouteEmptyBinding binding = AdapterSportRouteEmptyBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new NullViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ROUTE){
+            return new RouteViewHolder(AdapterSportRouteBinding.inflate(inflater,parent,false));
+        }
+        return new EmptyViewHolder(AdapterSportRouteEmptyBinding.inflate(inflater,parent,false));
     }
 
     @Override
@@ -83,24 +85,21 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the empty-state row with the add button.
-        if(list.isEmpty()){
-            return 1;
-        }
-        return list.size();
+        return Math.max(list.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, since the empty-state row is then
         // the only row.
-        return list.isEmpty()?type_null:type_data;
-    }
-
-    private class ViewHolder extends BaseViewHolder<AdapterSportRouteBinding>{
+        return list.isEmpty()?TYPE_EMPTY:TYPE_ROUTE;
+    }
+
+    private class RouteViewHolder extends BaseViewHolder<AdapterSportRouteBinding>{
 
         private KSportRouteBean sportRouteBean;
 
-        public ViewHolder(AdapterSportRouteBinding binding) {
+        public RouteViewHolder(AdapterSportRouteBinding binding) {
             super(binding);
         }
 
@@ -123,46 +122,64 @@
             super.upDate(position);
             sportRouteBean = list.get(position);
             GlideUtils.image(activity,sportRouteBean.getThumbnail_url(),binding.image);
-            // Routes with no name fall back to the generic route title.
+            bindTitle();
+            bindSummary();
+            bindOptionalRow();
+        }
+
+        /**
+         * Routes with no name fall back to the generic route title.
+         */
+        private void bindTitle() {
             if(StringUtils.isEmpty(sportRouteBean.getRouteName())){
                 binding.tvTitle.setText(R.string.device_sport_route);
             }else {
                 binding.tvTitle.setText(sportRouteBean.getRouteName());
             }
-
+        }
+
+        /**
+         * Fills the rows set for every route: the creation date, the sport type and the distance.
+         */
+        private void bindSummary() {
             // The label and date are joined as "label：date", using a full-width colon.
             binding.tvData.setFormatText("%s：%s",StringUtils.getString(activity, R.string.device_sport_route_input_data), DateUtils.long2Time(sportRouteBean.createdAt));
             binding.tvHint1.setFormatText(StringUtils.getString(activity, KSportType.type2name(sportRouteBean.getType())));
-
             binding.tvHint2.setFormatText(KUnitManager.distance2TextUnit(activity, sportRouteBean.getDistance(),userBean.getMetricBritish()));
-            // Example: moving time 0 with a location set hides rel3 and shows rel4. A nonzero
-            // moving time shows rel3 and hides rel4 whatever the location is.
-            boolean tvHint3 = sportRouteBean.getEstimatedMovingTime() != 0;
-            // the location row is only shown when there is no moving time
-            boolean tvHint4 = !StringUtils.isEmpty(sportRouteBean.getRouteLocation()) && !tvHint3;
-
-            binding.rel3.setVisibility(tvHint3?View.VISIBLE:View.GONE);
-            binding.rel4.setVisibility(tvHint4?View.VISIBLE:View.GONE);
-
-            if(tvHint3){
+        }
+
+        /**
+         * Fills whichever of the two optional rows applies. The moving time wins: the location is
+         * shown only for a route with no moving time, and a route with neither shows no row.
+         */
+        private void bindOptionalRow() {
+            if(sportRouteBean.getEstimatedMovingTime() != 0){
+                showOptionalRow(binding.rel3);
                 binding.tvHint3.setFormatText(DateUtils.Time2HHMMSS(sportRouteBean.getEstimatedMovingTime()));
+            }else if(!StringUtils.isEmpty(sportRouteBean.getRouteLocation())){
+                showOptionalRow(binding.rel4);
+                binding.tvHint4.setText(sportRouteBean.getRouteLocation());
+            }else {
+                showOptionalRow(null);
             }
-
-            if(tvHint4){
-                binding.tvHint4.setText(sportRouteBean.getRouteLocation());
-            }
-
-        }
-    }
-
-    private class NullViewHolder extends BaseViewHolder<AdapterSportRouteEmptyBinding>{
-        public NullViewHolder(AdapterSportRouteEmptyBinding binding) {
+        }
+
+        /**
+         * Shows the given optional row and hides the other; null hides both. Both are set every
+         * time, since a recycled card still carries the state of its previous route.
+         */
+        private void showOptionalRow(View row) {
+            binding.rel3.setVisibility(row == binding.rel3?View.VISIBLE:View.GONE);
+            binding.rel4.setVisibility(row == binding.rel4?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private class EmptyViewHolder extends BaseViewHolder<AdapterSportRouteEmptyBinding>{
+        public EmptyViewHolder(AdapterSportRouteEmptyBinding binding) {
             super(binding);
             // The add button is the only action of the empty row; it calls the listener given to
             // the constructor.
-            binding.btAdd.setOnClickListener(view -> {
-                listener.onAdd();
-            });
+            binding.btAdd.setOnClickListener(view -> listener.onAdd());
         }
 
         @Override
